The first time a logged-in user's star audio permission is checked, the answer is false, because the real one arrives later from the server. Nothing announces that arrival, so a screen that asked once keeps its audio entry hidden for a user who is allowed to use it, until something makes it ask again. Interested code should be able to register to be told on the main thread when the cached answer changes, including when it is cleared after logout, and to unregister again. Existing permission checks must keep returning exactly what they return today.

The header comment already states the awkward part of this class: the answer arrives asynchronously, so calls return false until the response for that user is stored. That false is ambiguous. It can mean the server said no, or it can mean nobody knows yet, and the caller has no way to tell the two apart or to learn when the second turns into something definite.

The chat input view checks hasPermission() in a plain if together with showAudio, so it reads the value once at whatever moment it builds that part of its layout. If this is the first check for the user, the view takes the branch for a user without permission. Whether something later makes it check again is up to that view and still has to be checked, but this class gives it no signal to act on.

A concrete case: user 42 is logged in and cachedPermission is null. hasPermission() finds isExpired() true, starts the request and ends in false. Later the response says hasPermission is true, the user id still matches requestUserId, and the pair (42, true) is assigned to cachedPermission. Today that assignment is the last thing that happens. With the new code the same store also schedules a main-thread delivery, and each registered listener receives true.

The opposite direction exists too. Suppose the cache holds (42, true) and the user logs out. The next hasPermission() goes through isExpired(), which sets cachedPermission to null and returns false, and the method then returns false to its caller. Only that one caller learns of it. Under the new lines the clearing also tells the listeners false, so another screen that was showing the audio entry can take it down.

I considered giving each request its own one-shot callback. That suits a caller who wants a single answer, but it says nothing about a later logout, and it has to invent a result for every failed or discarded response. A registered listener fits better: it hears about changes to the cached answer, and a response that stores nothing changes nothing, so there is nothing to announce. Blocking until the server replies is out of the question for a check made from a view.

Registration is deliberately passive. addListener does not start a request and does not call back at once; a screen registers and then calls hasPermission() as it does today, which both gives the current value and starts the fetch when one is needed. Keeping the two apart means registering alone causes no network traffic, and the existing method remains the single way to ask.

I don't know from these lines which thread onResponse runs on, and it may well be a background one. Since the expected listeners are views, delivery goes through a Handler bound to the main looper. Posting always, even when the store already happens on the main thread, also means a listener never runs in the middle of somebody else's hasPermission() call, which matters because clearing happens inside that very method.

Posting opens a small gap between the change and the delivery, and the login state can move in that gap. If I carried the stored flag along, a listener could receive true for a user who has just logged out. Instead the delivery calls hasPermission() at the moment it runs, so listeners get exactly what a direct call would return then. If another user has logged in meanwhile, that call returns false and starts the fetch for the new user, whose stored answer brings its own notification.

That choice needs a look for loops. A delivery that finds the user logged out with an entry still cached clears it and posts once more; the second delivery finds null and posts nothing, so it stops, and the listener at worst hears false twice. A delivery that finds a matching entry neither requests nor stores. When nobody is registered the runnable returns before calling hasPermission(), so programs that never use this feature see no additional requests.

Duplicates also have to be kept quiet. Two hasPermission() calls made before the first response both find the entry missing, so both send a request, and both responses may store (42, true). The platform Pair compares by its contents, so storing an equal pair still replaces the reference but sends no second notification. In the same way, clearing returns early when the cache is already null, so repeated checks while logged out do not wake the listeners each time.

A first answer of false is announced even though callers saw false before it. Going from no entry to (42, false) is a change in what is known, and telling a listener is harmless because it receives the same value it already acts on. Suppressing it would need an extra comparison against the earlier visible answer for very little gain.

The listener list is a CopyOnWriteArrayList, because a listener may remove itself while it is being called and registration may come from any thread. Its addIfAbsent keeps a view that registers twice from being called twice. The references are strong, and the shared instance lives as long as the process, so a view has to unregister when it goes away. Weak references would avoid that duty, but an anonymous listener held nowhere else could then vanish silently, which is harder to notice, so the comment on addListener states the duty instead.

For existing callers the return values do not move. hasPermission() still returns false right after the logged-out branch, and isExpired() still clears and reports not expired there; only the clearing now goes through one helper that also notifies. The cachedPermission field stays public with its type unchanged. Code that assigns it directly bypasses the notification, which is a reason to prefer the helpers, but nothing about such code stops working.

Tests should pin down that with user 42 and an empty cache a successful response of true leads to one call with true on the main looper, and that a second identical response adds none. They should also cover a check after logout giving false once and then staying silent, a removed listener receiving nothing from a delivery that was already posted, and a logout between store and delivery producing false and never true. An environment that can run the main looper under test control is needed for these.

@@ -2,10 +2,13 @@
  * Process-wide cache of whether the logged-in user has the star audio permission. hasPermission
  * answers from a cached (user id, flag) pair, and starts a request when the pair does not belong
  * to the current user. The answer arrives asynchronously, so calls return false until the response
- * for that user is stored. A call made while logged out clears the cache.
+ * for that user is stored. A call made while logged out clears the cache. Registered listeners are
+ * told on the main thread when the cached answer is stored, changed or cleared.
  */
 package comment.star.permission;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import app.common.helpers.MiscUtils;
@@ -23,6 +26,7 @@
 import com.youku.community.postcard.utils.MtopUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.domain.MethodEnum;
 
@@ -32,6 +36,26 @@
  */
 public class StarAudioPermission {
     /**
+     * Told when the cached answer changes. A request that fails or is discarded stores nothing and
+     * is not announced.
+     */
+    public interface OnPermissionChangedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param hasPermission what {@link #hasPermission()} returns at the time of the call
+         */
+        void onPermissionChanged(boolean hasPermission);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnPermissionChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * first is the user id the result was fetched for and second is the permission; null means
      * nothing is cached.
      */
@@ -53,6 +77,26 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. This neither starts a
+     * request nor calls the listener at once, so call hasPermission afterwards for the current
+     * answer. The listener is held strongly until removeListener is called, so a view must remove
+     * its listener when it goes away.
+     */
+    public void addListener(OnPermissionChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After removal on the main thread the listener is not called again, even if a change has
+     * already been posted.
+     */
+    public void removeListener(OnPermissionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean hasPermission() {
         // The request comes before the login check, so a logged-in user with no matching entry
         // starts a fetch. While logged out, isExpired returns false and no request is made.
@@ -60,7 +104,7 @@
             requestPermission();
         }
         if (!PlanetUtils.isLoggedIn()) {
-            cachedPermission = null;
+            clearPermission();
             return false;
         }
         // Example: a cache of (42, true) with current user 42 gives true; with current user 7 it
@@ -73,17 +117,52 @@
 
     /**
      * Expired means logged in with no entry for the current user. When logged out it clears the
-     * cache and reports not expired.
+     * cache, which listeners are told about if there was an entry, and reports not expired.
      */
     public final boolean isExpired() {
         if (!PlanetUtils.isLoggedIn()) {
-            cachedPermission = null;
+            clearPermission();
             return false;
         }
         if (cachedPermission != null && cachedPermission.first != null && cachedPermission.first.longValue() == PlanetUtils.getUserIdLong()) {
             return false;
         }
         return true;
+    }
+
+    private void storePermission(long userId, boolean hasPermission) {
+        Pair<Long, Boolean> permission = new Pair<>(userId, hasPermission);
+        // Overlapping requests for one user can store the same answer twice; only the first counts
+        // as a change.
+        boolean changed = !permission.equals(cachedPermission);
+        cachedPermission = permission;
+        if (changed) {
+            notifyPermissionChanged();
+        }
+    }
+
+    private void clearPermission() {
+        if (cachedPermission == null) {
+            return;
+        }
+        cachedPermission = null;
+        notifyPermissionChanged();
+    }
+
+    private void notifyPermissionChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                // Asked again here, because the user may have changed since this was posted.
+                boolean current = hasPermission();
+                for (OnPermissionChangedListener listener : listeners) {
+                    listener.onPermissionChanged(current);
+                }
+            }
+        });
     }
 
     public void requestPermission() {
@@ -126,7 +205,7 @@
                         if (userId != requestUserId) {
                             return;
                         }
-                        cachedPermission = new Pair<>(requestUserId, hasPermission);
+                        storePermission(requestUserId, hasPermission);
                     }
                 }
             }
